The favorite list adapter's getView does everything in one long method: it builds a new row, looks up a dozen child views, and binds the video data. Along the way it asks for the row height twice and creates a second inflater even though the adapter already holds one. It also repeats the same cast-and-find pattern for every text field, and it keeps the current row's holder in an adapter field that means nothing between calls. I'd like this simplified so that building a row and filling it with data read separately. Every row must look and behave exactly as it does today.

Today getView handles two jobs. When convertView is null it inflates video_favorite_item, creates a FavoriteViewHolder and wires up its views. In both branches it then fills the row from the Video at the given position. That filling covers the scroll binding, the cover image, title, update count, rating text, stars, description and the two click listeners.

The holder lives in a private field called viewHolder. Its own comment says it is reassigned on every call and carries no meaning between calls. That is an adapter-wide field doing the job of a local variable. It invites someone to read it later and get whatever row happened to be bound last.

Inside the construction branch there are a few smaller redundancies. The content view and the delete view are inflated through LayoutInflater.from(mContext), although the constructor already stores an inflater from the same context in mInflater. The height of the row, R.dimen.list_content_item_height, is looked up once for the content view's layout params and again for the delete panel's. The width for the content view comes from the display metrics, while the delete panel uses getDeleteWidth(), and that difference stays. The title, update, score, description and delete texts each repeat a (TextView) cast around a findViewById call, with inconsistent line wrapping.

My plan is to make the holder a local variable in getView and remove the field and its comment. Since the field is private, nothing outside the class can depend on it. In the new-row branch, the two extra inflations go through mInflater, and the row height is read once into a local rowHeight that both layout params use. A small static helper, findText, takes a parent view and an id and returns the TextView. The four text lookups in the content view and the delete text lookup all go through it. The rating bar and the delete container keep their explicit casts, because they are not TextViews.

The binding half moves into a private bindViewHolder method that takes the holder and the position. getView then reduces to choosing between a new row and a recycled one, storing the tag, calling bindViewHolder and returning the view. I considered also moving the construction branch into its own method. That would re-indent every line of it and make the change much larger without making it clearer. Binding already sits at the method's top indentation level, so it moves out without touching its lines. Construction stays inside the if branch, now shorter.

I also considered routing the rating bar and delete container lookups through a generic helper. Java 6-era Android code like this would need an unchecked generic cast for that, and only two sites would use it. The TextView helper covers five sites with no unchecked cast, so I stop there.

The observable behaviour is unchanged. LayoutInflater.from(mContext) resolves the same LAYOUT_INFLATER_SERVICE that the constructor already fetched into mInflater, so both child views inflate the same way. Take a fresh row for a video whose rating is "8.0" and lastNum is 12. Today the score text is "8.0", the update text is "更新到第:12集" and the bar gets 4.0. After the change, bindViewHolder runs the same statements in the same order and produces the same three values. A rating like "abc" still throws NumberFormatException from Float.parseFloat, at the same point in binding. Both listeners are still created with this, meaning the adapter, because bindViewHolder is an instance method. For a recycled row, the holder still comes from convertView.getTag() and gets the same binding, so a reused row still acts on the video it now shows.

On edge cases, the delete text is still set to "删除" once at construction, and setTag still happens inside the new-row branch after all lookups. A mismatched layout would still fail with a ClassCastException, now thrown from inside findText instead of inline. The order of addView calls is untouched, so the delete panel is still revealed from the right. The single caller, VideoListFragment, builds the adapter with getActivity() and its video list. The constructor, getCount, getItem and getItemId stay as they are, so that call keeps compiling and removals through FavoriteDeleteClickListener still change the caller's list.

Nothing else in the class refers to the removed field. FavoriteDetailClickListener and FavoriteViewHolder only hold the adapter and probably touch its context and videos, which stay package-visible. That still has to be checked, but nothing suggests they read the holder field, since it was private.

A test should pin down that a first getView call with a null convertView and a second call that passes the returned view back produce the same title, update, score and description text. It should check that the rating bar gets half the parsed rating in both cases. It should also check that the delete container and content view carry new listeners bound to the second position's video after recycling. Finally, both child views should have the row height from list_content_item_height, with the content view screen-wide and the delete panel at getDeleteWidth().

@@ -38,12 +38,6 @@
 	 */
 	List videos = new ArrayList();
 
-	/**
-	 * Reassigned to the current row's holder on every getView call; it carries no meaning between
-	 * calls.
-	 */
-	private FavoriteViewHolder viewHolder;
-
 	public FavoriteVideoAdapter(Context context, List list)
 	{
 		mContext = context;
@@ -75,6 +69,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view;
+		FavoriteViewHolder viewHolder;
 		if (convertView == null)
 		{
 			view = mInflater.inflate(R.layout.video_favorite_item, null);
@@ -84,21 +79,22 @@
 			LinearLayout wrapper = (LinearLayout) view
 					.findViewById(R.id.list_content);
 
-			viewHolder.contentView = LayoutInflater.from(mContext).inflate(
+			viewHolder.contentView = mInflater.inflate(
 					R.layout.video_collect_item, null);
-			viewHolder.deleteView = LayoutInflater.from(mContext).inflate(
+			viewHolder.deleteView = mInflater.inflate(
 					R.layout.video_collect_item_delete, null);
+
+			// Both parts of the row share the list item height.
+			int rowHeight = mContext.getResources().getDimensionPixelSize(
+					R.dimen.list_content_item_height);
 
 			// A screen-wide content view keeps the delete panel outside the visible width until
 			// the row is scrolled sideways.
 			LayoutParams contentViewParams = new LayoutParams(mContext
-					.getResources().getDisplayMetrics().widthPixels, mContext
-					.getResources().getDimensionPixelSize(
-							R.dimen.list_content_item_height));
+					.getResources().getDisplayMetrics().widthPixels, rowHeight);
 
 			LayoutParams delViewParams = new LayoutParams(getDeleteWidth(),
-					mContext.getResources().getDimensionPixelSize(
-							R.dimen.list_content_item_height));
+					rowHeight);
 
 			viewHolder.contentView.setLayoutParams(contentViewParams);
 			viewHolder.deleteView.setLayoutParams(delViewParams);
@@ -110,25 +106,22 @@
 
 			viewHolder.coverView = (ImageView) viewHolder.contentView
 					.findViewById(R.id.half_chart_icon);
-			viewHolder.titleText = (TextView) viewHolder.contentView
-					.findViewById(R.id.half_title);
+			viewHolder.titleText = findText(viewHolder.contentView,
+					R.id.half_title);
 
 			// The rating bar, update count, score and description are all looked up in the content
 			// view; the delete text and container come from the delete view.
 			viewHolder.ratingBar = (RatingBar) viewHolder.contentView.
 					findViewById(R.id.half_chart_play_rate);
-			
-			viewHolder.updateText = (TextView) viewHolder.contentView
-			.findViewById(R.id.half_subtitle);
-			
-			viewHolder.descText = (TextView) viewHolder.contentView
-			.findViewById(R.id.half_chart_score);
-			
-			viewHolder.playDescText = (TextView) viewHolder.contentView
-			.findViewById(R.id.half_desc);
+			viewHolder.updateText = findText(viewHolder.contentView,
+					R.id.half_subtitle);
+			viewHolder.descText = findText(viewHolder.contentView,
+					R.id.half_chart_score);
+			viewHolder.playDescText = findText(viewHolder.contentView,
+					R.id.half_desc);
 
-			viewHolder.deleteText = (TextView) viewHolder.deleteView
-					.findViewById(R.id.collect_item_delete_text);
+			viewHolder.deleteText = findText(viewHolder.deleteView,
+					R.id.collect_item_delete_text);
 			viewHolder.deleteContainer = (LinearLayout) viewHolder.deleteView
 					.findViewById(R.id.collect_item_delete_container);
 
@@ -142,6 +135,15 @@
 			viewHolder = (FavoriteViewHolder) convertView.getTag();
 			view = convertView;
 		}
+		bindViewHolder(viewHolder, position);
+		return view;
+	}
+
+	/**
+	 * Fills a row with the video at the given position. This runs for new and reused rows alike.
+	 */
+	private void bindViewHolder(FavoriteViewHolder viewHolder, int position)
+	{
 		Video video = (Video) videos.get(position);
 		// Binding runs for reused rows too, so the scroll reports its current position and reopens
 		// only if that position is the open one.
@@ -164,7 +166,11 @@
 
 		// Listeners are recreated on each bind, so a reused row acts on the video it now shows.
 		viewHolder.contentView.setOnClickListener(new FavoriteDetailClickListener(this,video));
-		return view;
+	}
+
+	private static TextView findText(View parent, int id)
+	{
+		return (TextView) parent.findViewById(id);
 	}
 
 }
